The authentication screen always starts the auth result handling as soon as its views are bound. A host activity cannot create the screen and hold that back until it is ready, for example until its own setup or a dialog is finished, and then start it itself. There should be a way to create the screen with that automatic start turned off, and to ask a fragment which way it was created. A fragment created the usual way, with the plain constructor, must keep starting the handling on bind exactly as it does now.

Today the fragment's binding hook, bindViews, has nothing to look up and simply calls onAuthResult. The override of onAuthResult posts a MainThreadPoster.NamedTask whose execute runs the base onAuthResult and hands any throwable to the default uncaught exception handler. onViewCreated calls viewBinder.inject(this), which probably calls back into bindViews, so every time the view is created the auth result handling is queued right away. There is no condition on that call at all.

That is the gap. The fragment is the only place where the start is decided, and it decides unconditionally. A host that wants to show the screen first and start the auth result handling later has no lever. The one known caller creates the fragment with new AuthenticationFragment() and passes it straight to replaceFragmentNoBackStack, so whatever I add must leave that path starting the handling on bind, as now.

The natural way for a fragment to take a creation-time option on Android is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter field would not, and they must be set before the fragment is attached, which suits a static factory. So I want a private argument key, a static factory that takes the boolean and puts it into a fresh Bundle with setArguments, and a check in bindViews.

I consider reading the argument once in onCreate into a field. onCreate already has careful ordering around InjectionHelper.replaceCurrent and the preferences that the base onCreate needs, and I would rather not touch it. More importantly, a field filled in onCreate would give the wrong answer if someone asked before onCreate ran. Reading getArguments() on demand avoids both problems: the answer is the same before and after onCreate, and it costs a bundle lookup only when binding happens or someone asks. So I add a small public accessor that reads the arguments and returns the flag, and bindViews calls that accessor.

The default has to be true in every case where nothing says otherwise. getArguments() returns null for a fragment built with the plain constructor, so the accessor returns true then. If arguments exist but lack the key, which can happen if some other code sets arguments for a different purpose, Bundle.getBoolean with a default of true also gives true. Only an explicit false turns the automatic start off.

When the option is off, the host starts the handling by calling onAuthResult itself. That method is already public, since it overrides the base one and is declared public here, and calling it goes through the same posted task, with the same exception handling, as the bind path. I do not need a second entry point. The retry and finish dialog listeners, which reach the posted path through virtual dispatch according to the header comment, are untouched. They still post the task whenever they fire, whatever the option says, because the option is only about the automatic start at bind time.

Take two examples. A fragment from new AuthenticationFragment(): today, binding posts the auth result task at once. With the new lines, getArguments() is null, the accessor returns true, and binding posts the task at once, so nothing changes. A fragment from newInstance(false): its arguments hold the key with false. The accessor returns false, and bindViews returns without posting anything. Later, the host calls onAuthResult() and exactly one task is posted that runs the base onAuthResult. newInstance(true) behaves like the plain constructor, except that its arguments bundle is not null.

The file needs no new imports. Bundle is already imported for onCreate and the other lifecycle methods. getArguments and setArguments are fragment methods, from the same class family that already supplies getActivity. Nothing that callers rely on changes name or signature. The public no-argument constructor stays, and the constructor-based creation still compiles and behaves as before.

Two comments become false and must be mended. The header comment says that binding starts onAuthResult at once. That is now true only by default, so it must mention the option and that the host then starts the handling itself. The comment inside bindViews says that binding starts the handling right away, so it needs the same qualifier. The comment in prepopulate about the base onCreate posting a PrepopulateRunnable is unaffected, because prepopulate is not gated.

One edge case is view recreation. When the view is destroyed and created again, for instance when coming back from a back stack, bindViews runs again. With the option on it posts again, as today. With it off it stays quiet again, which is consistent: the host owns the start in that mode. I do not try to remember whether the handling has already been started once. That would be a different feature, and it would change today's default behaviour on recreation.

A test should pin down the three default cases: no arguments, arguments without the key, and arguments with true. It should check that the accessor returns true in each and that binding posts one task. It should also check that newInstance(false) yields false from the accessor and posts nothing on bindViews, while a later explicit onAuthResult call posts exactly one task. Finally, it should check that the flag survives a fragment recreated from its saved arguments, since that is the reason for using arguments rather than a field.

@@ -2,8 +2,10 @@
  * Concrete authentication screen on top of BaseAuthenticationFragment. It inflates
  * fragment_authentication, sets preferences before the base onCreate reads them, and overrides
  * onAuthResult and prepopulate so the base versions run inside tasks posted to MainThreadPoster.
- * Binding starts onAuthResult at once. Through virtual dispatch, the retry and finish dialog
- * listeners reach the same posted path.
+ * Binding starts onAuthResult at once, unless the fragment was created through newInstance with
+ * that start turned off; the host then calls onAuthResult itself when it is ready. Through
+ * virtual dispatch, the retry and finish dialog listeners reach the same posted path in either
+ * case.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.syvetec.android.bebound.R;
 
 public final class AuthenticationFragment extends BaseAuthenticationFragment implements ViewContainer, ActivityInjectable {
+    /**
+     * Argument key telling whether binding the views starts the auth result handling. Without
+     * arguments, or without this key, the fragment starts it as it always has.
+     */
+    private static final String ARG_START_AUTH_RESULT_ON_BIND = "startAuthResultOnBind";
+
     private View rootView;
     private final InjectionHelper viewBinder;
 
@@ -58,8 +66,24 @@
     @Override
     public final void bindViews(ViewContainer viewContainer) {
         // There are no views to look up; binding instead starts the auth result handling right
-        // away.
-        onAuthResult();
+        // away, unless the fragment was created with that start turned off. The host then calls
+        // onAuthResult itself, which goes through the same posted task.
+        if (startsAuthResultOnBind()) {
+            onAuthResult();
+        }
+    }
+
+    /**
+     * Tells whether binding the views starts the auth result handling on its own. This is true
+     * for a fragment built with the plain constructor and false only when the fragment was
+     * created through newInstance(false).
+     */
+    public final boolean startsAuthResultOnBind() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_START_AUTH_RESULT_ON_BIND, true);
     }
 
 
@@ -100,4 +124,17 @@
      public AuthenticationFragment() {
         this.viewBinder = new InjectionHelper();
     }
+
+    /**
+     * Creates the fragment and records whether binding the views starts the auth result
+     * handling. newInstance(true) behaves like the plain constructor; with false the host must
+     * call onAuthResult itself.
+     */
+    public static AuthenticationFragment newInstance(boolean startAuthResultOnBind) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AUTH_RESULT_ON_BIND, startAuthResultOnBind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
